Confirming the filter dialog always queries the list again, even when the user changed nothing. Both the seller's own sell items and the jewelry list do this, so opening the dialog and confirming the same filter costs a request that asks for what was probably just loaded.

Screens should be able to opt in to skipping that query when the confirmed filter equals the stored one. The dialog must still close, and a changed filter must still load. The option is off by default, and existing Kotlin and Java call sites must keep compiling and behaving as they do today.

Both filter branches of StoreEventHandler follow the same sequence. They take the confirmed FilterState as stateCopy, write it into filterState, close the dialog through dialogHandle if there is one, and then call the view model. Mode 1 calls getPageSellItemOfSelf, and the else branch calls getJewelryData with isRefresh = true. Nothing between the cast and the call looks at what filterState held before, so the query runs on every confirmation.

The cause is therefore a missing comparison, and its position matters. As soon as filterState.value = stateCopy has run, the old filter is gone from the holder, and comparing the two afterwards would always find them equal. The decision has to be taken before the write and kept in a local until the point where the query would start.

I don't want to make skipping the general rule. A user may confirm an untouched filter on purpose, for example to retry after a failed load or to pick up new listings, and today that works because the query is unconditional. Whether a screen has another way to refresh is something only that screen knows. So this becomes a constructor option, skipUnchangedFilter, with false as its default, and each screen can turn it on where it makes sense.

Another way would be to leave this class alone and have the dialog hold back the event when nothing changed. That doesn't work well here, because the same event also closes the dialog, and the dialog would then need a second path just for closing. A new mode number is also unattractive. The else branch already accepts every value other than 0 and 1, so a new number would take a value away from it, and I would need one extra mode per list. A Boolean beside mode covers both lists without touching the meaning of any mode.

The constructor needs some care. The class is constructed from Java as well as from Kotlin, always with five arguments. A Kotlin default value alone keeps the Kotlin calls compiling, but Java would see only the constructor with six parameters. With @JvmOverloads on the primary constructor, the five-parameter form continues to exist for Java and passes false for the option. I put the parameter last so that the order of the existing five does not move, which matters because four of them are typed Any? and a shifted argument would surface only as a failed cast at run time.

The comparison is the same for both lists, so I put it in one private function, needsReload, which takes the stored and the selected filter. It returns true whenever the option is off, and otherwise returns whether the two filters differ. Because of the short-circuit in !skipUnchangedFilter || selected != stored, the filters are not even compared when the option is off, so default callers don't depend on how FilterState implements equality.

Take mode 1 with a stored filter F and a localState whose gameItem is null. The user confirms a filter equal to F. Under the present lines filterState receives that value, the dialog closes, and getPageSellItemOfSelf runs with gameId "" and F. With the option on, needsReload returns false, so the write and the close still happen but the view model is not called. With the option off, needsReload returns true and the call goes out with the same "" and the same filter as now.

Now take the else branch with F stored and a different filter G confirmed. Today getJewelryData receives isRefresh = true, G and the current game id. With the option on, needsReload(F, G) is true, filterState then holds G, and the query receives exactly those arguments. A changed filter never gets lost, whichever value the option has.

I keep the write to filterState unconditional. Skipping it for an equal filter would save next to nothing, and it would make the stored object depend on the option. The close also stays outside the condition, because a confirmed dialog that stays open would look broken to the user. The comment on a null dialogHandle says that the fetch still runs in that case, which is no longer always true, so it has to speak of a needed fetch instead.

The comparison relies on equality of FilterState. It is probably a data class, but that still has to be checked before a screen turns the option on. If it used reference equality, a fresh object with the same content would count as changed and the list would simply load again, which is harmless. The worse case is a dialog that modifies the stored instance in place and sends it back, because then both sides are the same object and a real change would be skipped. The name stateCopy suggests that the dialog sends a copy, but this should be checked too.

The option looks only at the filter, not at the game. If localState.gameItem changes while the filter stays the same, confirming that filter would not load the new game's list when the option is on. A screen that switches games probably reloads at that moment anyway. I don't try to detect it here, because the handler has no record of which game the last query used, but the class documentation should tell callers that they are responsible for that reload, just as it should warn about using confirmation as a retry.

Tests should cover both filter branches, each with the option on and off. With the option on, an equal filter must close the dialog and make no view model call, while a different filter must make exactly one call with the new filter. With the option off, an equal filter must still make one call. One more case should pass a null dialogHandle with a changed filter and expect the query to run, and a small Java test that uses five arguments would pin the constructor overload.

@@ -3,7 +3,8 @@
  * fields to the types that behaviour expects. Mode 0 handles a tab selection: it clears seller
  * order notices for tabs 2 and 3, then animates the pager to the chosen page. Mode 1 and every
  * other mode take a new FilterState, store it, close the dialog and re-query either the seller's
- * own sell items or the jewelry list. The field order must match the mode, or the casts throw
+ * own sell items or the jewelry list. A caller can opt out of the re-query when the confirmed
+ * filter equals the stored one. The field order must match the mode, or the casts throw
  * ClassCastException.
  */
 package com.peldeto.stm.ui.page.store
@@ -24,13 +25,21 @@
 /**
  * What each field holds depends on mode, and each branch casts primary through quaternary itself,
  * so construction does no checking.
+ *
+ * [skipUnchangedFilter] concerns the filter modes only, which are mode 1 and every mode other
+ * than 0. When it is true, confirming a filter equal to the stored one closes the dialog without
+ * querying the list again. It is false by default, so every confirmation queries the list.
+ *
+ * Leave it false where confirming the same filter is the user's way to retry or refresh. Only the
+ * filter is compared, so a caller that sets it must reload the list itself when the game changes.
  */
-class StoreEventHandler(
+class StoreEventHandler @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
-    val mode: Int
+    val mode: Int,
+    val skipUnchangedFilter: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(event: Any?): Any? {
@@ -67,17 +76,21 @@
                 val filterState = quaternary as MutableState<FilterState>
 
                 val stateCopy = event as FilterState
+                // Compare before the write below, because afterwards filterState holds stateCopy.
+                val reload = needsReload(stored = filterState.value, selected = stateCopy)
                 // Writing the MutableState first means the fetch below reads the newly chosen
                 // filter, and Compose readers of filterState recompose with it.
                 filterState.value = stateCopy
-                // When dialogHandle is null, no dialog is closed but the fetch still runs.
+                // When dialogHandle is null, no dialog is closed but a needed fetch still runs.
                 dialogHandle?.close()
 
-                // A missing game item gives an empty gameId rather than skipping the request.
-                viewModel.getPageSellItemOfSelf(
-                    gameId = localState.gameItem?.gameId ?: "",
-                    filterState = filterState.value
-                )
+                if (reload) {
+                    // A missing game item gives an empty gameId rather than skipping the request.
+                    viewModel.getPageSellItemOfSelf(
+                        gameId = localState.gameItem?.gameId ?: "",
+                        filterState = filterState.value
+                    )
+                }
             }
             else -> {
                 val dialogHandle = primary as DialogHandle?
@@ -87,19 +100,31 @@
                 val filterState = quaternary as MutableState<FilterState>
 
                 val stateCopy = event as FilterState
+                // As in mode 1, the comparison has to come before the write.
+                val reload = needsReload(stored = filterState.value, selected = stateCopy)
                 filterState.value = stateCopy
                 dialogHandle?.close()
 
-                // This works like mode 1, but it asks HomeViewModel for jewelry data with
-                // isRefresh = true instead of loading the seller's own items.
-                viewModel.getJewelryData(
-                    isRefresh = true,
-                    filterState = filterState.value,
-                    gameId = localState.gameItem?.gameId ?: ""
-                )
+                if (reload) {
+                    // This works like mode 1, but it asks HomeViewModel for jewelry data with
+                    // isRefresh = true instead of loading the seller's own items.
+                    viewModel.getJewelryData(
+                        isRefresh = true,
+                        filterState = filterState.value,
+                        gameId = localState.gameItem?.gameId ?: ""
+                    )
+                }
             }
         }
         // Every mode returns Unit, which fits the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Tells whether confirming [selected] has to query the list. Without [skipUnchangedFilter] it
+     * always has to, even when [selected] equals [stored].
+     */
+    private fun needsReload(stored: FilterState, selected: FilterState): Boolean {
+        return !skipUnchangedFilter || selected != stored
+    }
 }
